The test helper that moves database calls off the test thread leaves a thread behind on every call. It creates a single-thread executor, waits for the result and never shuts the executor down, so idle non-daemon workers pile up for the rest of the test run. Failures inside the work also arrive wrapped in ExecutionException instead of as the real exception. The helper should behave like an ordinary call made on another thread: no worker outlives it, and the work's own exception reaches the test. Tests should pin both behaviours down.

Right now offMain is a one-liner. It calls Executors.newSingleThreadExecutor(), submits the Callable, blocks on get() and returns the value. Its comment says that each call makes a new executor and that an exception from the work surfaces as ExecutionException. Both statements are accurate, and both point at problems.

The first problem is the thread. An executor from newSingleThreadExecutor keeps its one core thread alive and waiting for the next task until someone calls shutdown. offMain drops its only reference to the executor as soon as get() returns, so nobody ever does. The thread comes from the default factory and is not a daemon, so it parks on the work queue for the rest of the JVM's life. Each call leaves one more idle thread. The database test calls offMain once per insert and once per query, so it strands several threads on its own, and any later test that uses the helper adds more. The fix is to hold the executor in a local and shut it down in a finally block. By then the single task has finished, so shutdown lets the worker drain an empty queue and exit.

The second problem is the wrapping. When the Callable throws, get() throws an ExecutionException that holds the real failure as its cause. A test using offMain then reports a generic wrapper, and a check that expects a particular exception type can never pass through offMain. The helper exists only to change which thread runs the work, so it should not change what the work throws. I will catch ExecutionException and rethrow the cause: directly when it is an Exception, since offMain already declares throws Exception, and as an Error when it is one, so that an AssertionError raised inside the work stays an AssertionError. If the cause is somehow neither, I rethrow the ExecutionException unchanged. That case should not happen with a FutureTask, but it keeps the helper from ever swallowing a failure. An InterruptedException from get() is not caught and passes through as before.

I considered a few alternatives. One static executor shared by all calls would avoid creating threads repeatedly, but it would still need closing in an after-class hook, and it would share state between tests. The existing comment clearly intends a fresh executor per call, and I want to keep that. A daemon thread factory would hide the leak from JVM shutdown, but the threads would still sit idle until exit, so it does not fix anything. shutdownNow is not needed either. The task is already complete when get() returns, and interrupting the worker would gain nothing.

I also considered leaving the ExecutionException alone and unwrapping it at each call site. That spreads the same catch block across every test that uses the helper, so doing it once inside offMain is the better place.

The doc comment on offMain becomes false under both changes, so I will rewrite it. It will say that the work runs on a fresh single-thread executor, that the call blocks until the work finishes, that the executor is shut down before offMain returns, and that the work's exception is rethrown as itself. The class header still says that offMain keeps database calls off the test thread, which remains true, so it stays as it is.

The callers in this file need no change. The inserts pass a Callable that returns null, and the queries return lists and an Integer. Their return values and generic types are the same as before. The only difference they see is that a Room failure inside one of them would appear as the Room exception itself rather than inside a wrapper.

Two new tests will pin the helper down. The first returns the worker thread from the work with offMain(Thread::currentThread). It asserts that this thread is not the test thread, then joins it with a five-second limit and asserts that it is no longer alive. Under the present code, the returned worker is still parked on the executor's queue. join(5000) gives up after five seconds, isAlive() is true, and the test fails. Under the new code, finally shuts the executor down before offMain returns, the worker finds no more tasks and ends, join returns almost at once, and isAlive() is false.

The second test passes work that throws new IllegalStateException("work failed") and is annotated to expect IllegalStateException. Under the present code, get() throws an ExecutionException whose cause is that IllegalStateException. JUnit sees the wrong type and fails the test. Under the new code, the catch block finds an Exception as the cause and rethrows it, so the test receives exactly the IllegalStateException it expects. The lambda body only throws, so the compiler infers Object for T, which is fine because offMain takes a single Callable and nothing overloads it.

These tests need assertFalse and assertNotSame from the static Assert imports, and ExecutionException and ExecutorService from java.util.concurrent alongside the existing Callable and Executors imports. I will put both tests at the end of the class, after the logging service test. The existing tests and their assertions stay exactly as they are. This is purely a correction of the shared helper plus the checks that hold it to its contract.

@@ -7,6 +7,8 @@
 package com.galbedex.podomoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,17 +31,34 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PomodoroTimerApplicationTest {
 
     /**
-     * Each call makes a new single-thread executor and blocks on get, so an exception thrown by
-     * the work surfaces as ExecutionException.
+     * Runs the work on a fresh single-thread executor and blocks until it finishes. The executor
+     * is shut down before returning, so its thread does not outlive the call, and an exception
+     * thrown by the work is rethrown as itself rather than wrapped in ExecutionException.
      */
     static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -86,4 +105,18 @@
         assertEquals(before + 1, TrackHelper.current().getCount("cloud_storage_track"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("com.dropbox.android")));
     }
+
+    @Test
+    public void offMainRunsWorkOnAnotherThreadThatEnds() throws Exception {
+        Thread worker = offMain(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), worker);
+        // Once offMain returns the executor is shut down, so the idle worker leaves promptly.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void offMainRethrowsTheWorkFailureUnwrapped() throws Exception {
+        offMain(() -> { throw new IllegalStateException("work failed"); });
+    }
 }
